Pointing the app at a different backend is awkward and easy to get wrong. The same root address is repeated in all nine service bases, separately from SERVER. Changing one service, or the whole root, at runtime means re-running initServer and initUrls in the right order by hand, and until then every derived endpoint field keeps the old host. We want a supported way to switch the whole backend from one root value, or to re-point a single service or the token host. The affected endpoint fields should update at once, and the default URLs must stay exactly as they are.

Today initServer writes nine literal base URLs into serverMap. Each is the same root with a service path after it: publish/, governmentservice/, userservice/, sms/, statistic/, traditionalmedia/, serviceauth/, chat/ and geetest/. SERVER holds that same root as its default value, but initServer never reads it. SERVER feeds only STARTUP and AD. So moving to another environment means editing ten copies of one address. If SERVER alone is changed, STARTUP and AD follow but every other field still points at the old host.

The second problem is timing. initUrls computes every field once from whatever serverMap, SERVER and APIHOST hold at that moment. Nothing reruns it when a base changes, so a caller who adjusts serverMap later must know to call initUrls again. SystemBiz already assigns Urls.APIHOST directly. Whether it reruns initUrls afterwards is something the class cannot ensure.

I want the root to be the single source of truth. initServer will build each base as SERVER plus the service path, through a small helper that makes sure SERVER ends in a slash first. The default SERVER already ends in a slash, and each literal base is exactly that default plus its path. So the nine entries initServer produces under the default value are character for character what they are now. The keys, the order of the puts and the paths all stay. Callers that never touch SERVER see no difference.

On top of that I add three public entry points. switchServer takes a new root, normalises it, stores it in SERVER, and then runs initServer and initUrls, so every service and STARTUP and AD move together. setServer stores a new base for one service key and rebuilds only the fields that depend on that key. setApiHost assigns APIHOST and rebuilds the three token URLs. All three add a trailing slash when it is missing, because every path in initUrls is appended directly ("JwtAuth/Token", "PassportUser/register" and so on) and assumes the base ends in one.

setServer could simply call initUrls, and the code almost suggests it. I prefer to rebuild only the affected group. A full rebuild recomputes every field from whatever the other bases hold at that moment. If setServer is used early, for example before APIHOST has been assigned, a full rebuild would put "null"-prefixed token URLs into AUTH_TOKEN and its siblings, which the caller never asked to touch. Rebuilding only the group for the changed key keeps the ordering rule local. Changing the statistic base touches the statistic fields and nothing else.

That needs initUrls split into per-service groups. I keep the original sequence of assignments and only cut it at the boundaries the existing comments already mark: token fields on APIHOST, STARTUP and AD on SERVER, the user group, the publish group, the traditionalmedia group beginning at CHANNEL_DETAIL, the statistic group, GT_INIT on geetest, the politics group and the on-scene group. initUrls calls them in that same order. Every field therefore gets the same value it gets today, including the duplicated USERINFOJIFEN and CANCALCOLLECTION assignments, which I leave alone. The group methods stay private. Only the three setters and the existing initServer and initUrls are meant to be called from outside.

The dispatch from key to group is a switch on the key. The service-key constants are compile-time constant strings, so they can serve as case labels. server_scene has the same value as server_publish, so I use only server_publish as a label. A duplicate label would not compile, and since the values are equal, a call with server_scene lands on the same case anyway. The publish case rebuilds both the publish group and the on-scene group, because both read serverMap.get(server_publish). server_traditionalmedia maps to the live group, server_user to the user group, server_statistic to statistics, server_geetest to GT_INIT and server_governmentservic to politics.

Keys that have no fields here, such as server_sms, server_serviceauth, server_chat, or keys initServer never registers like server_shortvideo, fall to the default branch. Their serverMap entry is replaced and nothing else changes. That is correct, since other code probably reads serverMap for those bases directly.

For input checks, the setters reject a null or blank base with an IllegalArgumentException, and setServer also rejects a null key. A null key would otherwise slip into the HashMap and then fail in the switch with a less useful exception. The base is normalised before put runs, so a rejected base leaves serverMap untouched. In switchServer the normalisation also happens before SERVER is assigned, so a bad value leaves SERVER as it was. The trailing-slash helper passes null through unchanged. That way initServer, which never read SERVER before, does not start throwing if some caller has set SERVER to null. It yields "null"-prefixed bases, the same kind of result that a missing serverMap entry already produces.

An example with the default values: initServer yields "…/userservice/" for server_user as before, and USERINFO still ends in "userservice/PassportUser/userinfo/get". Now take switchServer with a root R written without a trailing slash. Today there is no such call. Assigning R to SERVER changes only STARTUP and AD after initUrls, and USERINFO keeps the old host. With the new code SERVER becomes R plus "/", the user base becomes R + "/userservice/", and USERINFO becomes R + "/userservice/PassportUser/userinfo/get" immediately. STARTUP becomes R + "/appSetting?appType=2". APIHOST is not touched, so AUTH_TOKEN keeps its host.

A second example: setServer(server_statistic, B) with B ending in a slash. COMMENT becomes B + "api/ArticleStatistic/Comment" and queryVideoDanmu becomes B + "api/Danmu/QueryVideoDanmu?globalId=". USERINFO and NEWS_DETAIL keep their previous values. A later switchServer does overwrite that statistic base again, because initServer resets all nine keys from the new root. Entries for keys outside those nine survive a switch. I describe both facts in the javadoc so nobody is surprised.

Several comments become inaccurate and need mending. The file header says a changed base is only picked up when initUrls runs again. That is still true for direct assignment but no longer the whole story. The SERVER javadoc says the value feeds only STARTUP and AD. The initServer javadoc should say the bases are formed from SERVER. The initUrls javadoc talks about the order of assignments inside, which now becomes the order of groups. The on-scene comment refers to publish paths "already built above", which no longer holds in a separate method. I rewrite it to point at the publish group and note that both groups are rebuilt together.

Tests should pin down a few things. After initServer with the default SERVER, serverMap must hold exactly the nine bases it holds today. A full initUrls must give the same values as before for a sample of fields from every group. switchServer with a root lacking a slash must produce bases with exactly one slash between root and path. setServer on server_publish must update both NEWS_DETAIL and ONSECENE while leaving USERINFO alone. setServer on server_sms must change only the map. Null or blank arguments must throw and leave SERVER, APIHOST and serverMap unchanged. setApiHost must rebuild AUTH_TOKEN, REFRESH_TOKEN and WEB_TOKEN with the slash in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the endpoint addresses the app calls, as mutable static strings. initServer
- * fills serverMap with one base URL per service key, and initUrls then joins those bases, or
- * SERVER and APIHOST, with fixed paths into the named fields. Order matters: initServer must run
- * and APIHOST must be set before initUrls, because each field is computed once from the values
- * present at that moment. A base changed afterwards is not picked up until initUrls runs again.
+ * fills serverMap with one base URL per service key, each formed from SERVER and the service's
+ * path, and initUrls then joins those bases, or SERVER and APIHOST, with fixed paths into the
+ * named fields. Order matters: SERVER and APIHOST must be set and initServer must run before
+ * initUrls, because each field is computed once from the values present at that moment. A base
+ * assigned directly afterwards is not picked up until initUrls runs again; switchServer,
+ * setServer and setApiHost store the new base and rebuild the fields that depend on it.
  * Some results are String.format templates with positional placeholders, and some end in a slash
  * or an open query for the caller to complete.
  */
@@ -17,8 +19,9 @@
  */
 public class Urls {
     /**
-     * initUrls uses this base only for STARTUP and AD, not through serverMap, so a new value must
-     * be set before initUrls runs to take effect.
+     * Root of the backend. initServer forms every service base in serverMap from it, and initUrls
+     * uses it directly for STARTUP and AD, so a value assigned here only takes effect once
+     * initServer and initUrls run again; switchServer does both in one step.
      */
     public static String SERVER = "http://192.168.35.12/";
     public static String WEBDOMAIN = "https://test-cm.example/";
@@ -246,39 +249,70 @@
     public static final Map<String, Object> articleCacheMap = new HashMap<>();
 
     /**
-     * Registers the base URL for each of the nine service keys. put replaces any earlier value, so
-     * calling this again just resets the same entries. It must run before initUrls.
+     * Registers the base URL for each of the nine service keys, each formed from SERVER (with a
+     * trailing slash added when missing) and the service's path. put replaces any earlier value, so
+     * calling this again just resets the same entries from the current SERVER. It must run before
+     * initUrls.
      */
     public static void initServer() {
-        serverMap.put("publish", "http://192.168.35.12/publish/");
-        serverMap.put("governmentservice", "http://192.168.35.12/governmentservice/");
-        serverMap.put("user", "http://192.168.35.12/userservice/");
-        serverMap.put("sms", "http://192.168.35.12/sms/");
-        serverMap.put("statistic", "http://192.168.35.12/statistic/");
-        serverMap.put("live", "http://192.168.35.12/traditionalmedia/");
-        serverMap.put("serviceauth", "http://192.168.35.12/serviceauth/");
-        serverMap.put("chat", "http://192.168.35.12/chat/");
-        serverMap.put("geetest", "http://192.168.35.12/geetest/");
-    }
-
-    /**
-     * Derives each endpoint field from the current bases. It only reads serverMap, SERVER and
-     * APIHOST, so the order of assignments inside does not matter. Any base set after this call is
-     * not reflected until the method runs again.
+        putServerPath(server_publish, "publish/");
+        putServerPath(server_governmentservic, "governmentservice/");
+        putServerPath(server_user, "userservice/");
+        putServerPath(server_sms, "sms/");
+        putServerPath(server_statistic, "statistic/");
+        putServerPath(server_traditionalmedia, "traditionalmedia/");
+        putServerPath(server_serviceauth, "serviceauth/");
+        putServerPath(server_chat, "chat/");
+        putServerPath(server_geetest, "geetest/");
+    }
+
+    private static void putServerPath(String key, String path) {
+        serverMap.put(key, withTrailingSlash(SERVER) + path);
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Derives each endpoint field from the current bases, one service group at a time. Each group
+     * only reads serverMap, SERVER and APIHOST, so the order of the groups does not matter. Any base
+     * assigned directly after this call is not reflected until the method runs again.
      */
     public static void initUrls() {
+        initTokenUrls();
+        initStartupUrls();
+        initUserUrls();
+        initPublishUrls();
+        initLiveUrls();
+        initStatisticUrls();
+        initGeetestUrls();
+        initPoliticsUrls();
+        initOnSceneUrls();
+    }
+
+    private static void initTokenUrls() {
 
         AUTH_TOKEN = APIHOST + "JwtAuth/Token";
 
         REFRESH_TOKEN = APIHOST + "JwtAuth/RefreshToken";
 
         WEB_TOKEN = APIHOST + "JwtAuth/AppGetWebToken";
+    }
+
+    private static void initStartupUrls() {
 
         // Carries a fixed appType=2 query already, so further parameters must be added with &
         // rather than ?.
         STARTUP = SERVER + "appSetting?appType=2";
 
         AD = SERVER + "ad";
+    }
+
+    private static void initUserUrls() {
 
         // User-service group: all of these resolve under the base stored for "user", so a missing
         // entry for that key affects every one of them.
@@ -327,6 +361,9 @@
         LIVE_INFO = serverMap.get(server_user) + "passportuser/litchilive/info";
 
         USERINFOJIFEN = serverMap.get(server_user) + "PassportUser/userinfo/jifen";
+    }
+
+    private static void initPublishUrls() {
 
         // Publish-service group, all built on the "publish" base.
         ALL_CHANNEL = serverMap.get(server_publish) + "nav/channel";
@@ -403,6 +440,10 @@
         PUBLISHSEARCH = serverMap.get(server_publish) + "publisher/search/";
 
         PUBLISHNAVNEWS = serverMap.get(server_publish) + "nav/publisher/";
+    }
+
+    private static void initLiveUrls() {
+        // Live group, all built on the base stored under server_traditionalmedia.
 
         // CHANNELINFO below uses the same path with channelId and liveType placeholders, so that
         // one must go through String.format.
@@ -419,6 +460,9 @@
         // Takes three placeholders, filling channelId, days and globalId in that order, with the
         // stream type fixed to hls.
         AUDIO_INFO = serverMap.get(server_traditionalmedia) + "api/Channel/ChannelInfoAudioNew?channelId=%1$s&days=%2$s&type=hls&&globalId=%3$s";
+    }
+
+    private static void initStatisticUrls() {
 
         // Statistic-service group; all of these use the api/ArticleStatistic prefix except
         // FEED_BACK and the two danmu URLs.
@@ -455,8 +499,13 @@
         // Ends with an open globalId= query, so the caller appends the id directly, e.g.
         // queryVideoDanmu + "99".
         queryVideoDanmu = serverMap.get(server_statistic) + "api/Danmu/QueryVideoDanmu?globalId=";
-
+    }
+
+    private static void initGeetestUrls() {
         GT_INIT = serverMap.get(server_geetest) + "api/Geetest/GtInit";
+    }
+
+    private static void initPoliticsUrls() {
 
         // Government-service group, all under the question/ path.
         POLITICS_ALL = serverMap.get(server_governmentservic) + "question/list";
@@ -476,11 +525,14 @@
         POLITICS_DEPARTMENT_DETAIL = serverMap.get(server_governmentservic) + "question/deptQuestions";
 
         POLITICS_RANKING_LIST = serverMap.get(server_governmentservic) + "question/orders";
-
-        // These reuse publish-service paths already built above: ONSECENE matches
+    }
+
+    private static void initOnSceneUrls() {
+        // These reuse the publish-service paths of initPublishUrls: ONSECENE matches
         // RECOMMENDPUBLISHERLIST, ONSECENE_LIST matches MYPUBLISHERLIST, and the two
         // reporter-channel fields match ALL_CHANNEL and NAV_NEWS. The search and detail fields
-        // match PUBLISHSEARCH and PUBLISHDETAIL without the trailing slash.
+        // match PUBLISHSEARCH and PUBLISHDETAIL without the trailing slash. Both groups read the
+        // "publish" base, so a new base for that key rebuilds them together.
         ONSECENE = serverMap.get(server_publish)+"publisher/recommend";
 
         ONSECENE_PUBLICH = serverMap.get(server_publish)+"publisher/reporterlist";
@@ -500,4 +552,77 @@
         ONSCENE_CANCEL_FAVOURITE = serverMap.get(server_publish) + "api/ArticleStatistic/CancelFavourite";
     }
 
+    /**
+     * Moves every service to a new backend root. SERVER takes the given value, with a trailing
+     * slash added when missing, serverMap is rebuilt from it by initServer, which also replaces any
+     * base set through setServer for the nine registered keys, and every endpoint field is derived
+     * again by initUrls. APIHOST is left as it is, so the token URLs keep their current host.
+     *
+     * @throws IllegalArgumentException if server is null or blank
+     */
+    public static void switchServer(String server) {
+        SERVER = normalizeBase(server);
+        initServer();
+        initUrls();
+    }
+
+    /**
+     * Stores a new base for one service key, with a trailing slash added when missing, and rebuilds
+     * only the fields derived from that key; fields of other services keep their values. Keys with
+     * no fields of their own here, such as server_sms or server_chat, only have their serverMap
+     * entry replaced.
+     *
+     * @throws IllegalArgumentException if key is null or base is null or blank
+     */
+    public static void setServer(String key, String base) {
+        if (key == null) {
+            throw new IllegalArgumentException("service key is null");
+        }
+        serverMap.put(key, normalizeBase(base));
+        refreshUrls(key);
+    }
+
+    /**
+     * Assigns APIHOST, with a trailing slash added when missing, and rebuilds the three token URLs.
+     *
+     * @throws IllegalArgumentException if apiHost is null or blank
+     */
+    public static void setApiHost(String apiHost) {
+        APIHOST = normalizeBase(apiHost);
+        initTokenUrls();
+    }
+
+    private static void refreshUrls(String key) {
+        switch (key) {
+            case server_user:
+                initUserUrls();
+                break;
+            case server_publish:
+                initPublishUrls();
+                initOnSceneUrls();
+                break;
+            case server_traditionalmedia:
+                initLiveUrls();
+                break;
+            case server_statistic:
+                initStatisticUrls();
+                break;
+            case server_geetest:
+                initGeetestUrls();
+                break;
+            case server_governmentservic:
+                initPoliticsUrls();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        return withTrailingSlash(base.trim());
+    }
+
 }
